Keep the recent-reading list when the history reply is bad or the request fails. Today a reply that cannot be read, for instance one without a data object, empties the list the caller passed in, so entries already there disappear and recent_read_num is stored too low. And when the request fails while historyItems is null, the listener is never told anything, although a successful reply in the same state does report. In every case the entries already in the list should stay, known history should be merged in, the count stored, and the listener called once.

The callback has one outcome to deliver: the result list with the known history merged in, its size stored under recent_read_num, and the converted items handed to the listener. There are three ways to get there: a readable reply, an unreadable one, and a failed request. They ought to differ only in whether fresh history arrives. At present they also differ in what happens to entries that are already in result, and in whether the listener hears anything at all.

The first fault sits in the outer catch of onSuccess. When the reply as a whole cannot be read, the handler calls clear on result, and the finally block then merges only historyItems. The comment there describes this as intended, yet the clearing protects nothing: the fetched entries go into historyItems, and result is not touched until finally. What gets thrown away is exactly the part that did not come from the broken reply.

Such a reply does not need to be exotic. If the server answers with a valid JSON object that has no data member, getJSONObject gives null, and asking it for its key set in the loop header throws a NullPointerException. That lands in the outer catch just as malformed text does. A reply carrying only an error code would therefore wipe the list while the request itself counts as a success.

Take a result holding A, B and C, a historyItems list that is present but empty, and the reply {}. Under the present lines the loop header throws, result is cleared, nothing is merged, 0 is stored under recent_read_num, and the listener receives the conversion of an empty list. Under the new lines result still holds A, B and C, 3 is stored, and the listener receives all three. With A and B in result and B and D in historyItems, the same reply gives B, D and a count of 2 today, and A, B, D with a count of 3 afterwards.

The second fault is in onFailure. There the null check on historyItems wraps everything, including the putInt call and the call to the listener. With two entries in result and historyItems null, a failed request stores no count and reports nothing, so whoever waits on the listener keeps waiting. In the finally block the same check guards the merge alone, so a successful reply in that state does store the count and does report. I read the wider guard as a slip: a missing history list is a reason to skip the merge, not a reason to stay silent.

The second fault comes from the same closing work being written twice with different bounds. I could fix each where it stands, by dropping the clear call and moving one brace, and that would be correct today. It would also leave two copies free to drift apart. I prefer one private method, reportMerged, which merges, stores and reports, called from the finally block and from onFailure. The null check then covers the merge and nothing more, on every path.

I keep the call inside finally and do not move it below the try statement. That way the report still goes out even if something other than an Exception escapes the body, as it does now. The catch keeps printing the stack trace, and its comment has to change, since it currently promises that result is emptied. I also want a short remark beside the place where data is read, saying that a reply without it ends in the outer catch with result untouched, so that nobody puts the clearing back as a precaution.

The merge rule itself stays as it is. An item is added only when contains says that result does not have it, and additions go after the existing entries. Walking historyItems with a for loop over Object works whether or not that list is declared with a type argument, and result is a raw List, so no cast is needed. The separate size check goes away because looping over an empty list does nothing. With no explicit iterator left, the Iterator import goes too.

Callers will notice two things. After an unreadable reply, the list they passed in keeps its entries, and the stored count includes them. After a failure with historyItems null, the listener now gets its onSuccess call and recent_read_num is written. The key and the meaning of its value, the size of result, are the same as before. Handing over an unmerged result is nothing new for the listener, because the success path already does that when historyItems is null. The header comment should state these rules.

I considered sending unreadable replies to some error signal instead. But a failed request already ends in the listener's onSuccess with whatever is known locally, so treating a bad reply the same way is the consistent choice, and it asks nothing new of the code behind the listener.

Tests should pin down the unreadable reply first: with {} and with malformed text, every prior entry survives in its order, history that result lacks follows it, and the stored count equals the final size. Next comes a failure with historyItems null, expecting one listener call and a stored count. A failure with an overlapping history list should show that shared items are not doubled. Finally, a readable reply should produce the same merged list and count as it does now, with exactly one report per callback.

@@ -1,9 +1,10 @@
 /*
  * Builds the recent-reading list from a server reply of view history. On success, each entry of
  * the data object becomes a HistoryModel in the shared historyItems list of WenkuActions, which is
- * sorted and then merged into result. On failure, only what historyItems already holds is merged.
- * Both paths store the size of result under recent_read_num and pass the converted items to the
- * listener.
+ * sorted and then merged into result. On failure, and for a reply that cannot be read, only what
+ * historyItems already holds is merged; the items already in result stay. Every path stores the
+ * size of result under recent_read_num and passes the converted items to the listener, even when
+ * historyItems is null.
  */
 package com.baidu.student.bridge;
 
@@ -18,7 +19,6 @@
 import com.baidu.wenku.uniformcomponent.service.SharedPreferenceCache;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class WenkuActions$8 extends CodedCallback {
@@ -32,11 +32,30 @@
       this.listener = listener;
    }
 
+   // Common end of every path: merges the known history into result, stores the count and reports.
+   // A missing historyItems list skips the merge only, never the report.
+   private void reportMerged() {
+      if(this.actions.historyItems != null) {
+         for(Object item : this.actions.historyItems) {
+            // contains relies on HistoryModel equality, so an item already in result is not
+            // added twice; merged items are appended after the existing ones.
+            if(!this.result.contains(item)) {
+               this.result.add(item);
+            }
+         }
+      }
+
+      SharedPreferenceCache.getInstance(WKApplication.instance()).putInt("recent_read_num", this.result.size());
+      this.listener.onSuccess(this.actions.convertToBookItems(this.result));
+   }
+
    @Override
    public void onSuccess(int code, String response) {
       try {
          if(this.actions.historyItems != null) {
             JSONObject data = JSON.parseObject(response).getJSONObject("data");
+            // A reply without data throws at the loop and ends in the outer catch; result is not
+            // touched before finally.
             // Keys of data are document ids; each value is an object with title, type, time in
             // seconds and pageNum.
             for(String docId : data.keySet()) {
@@ -62,45 +81,15 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
-         // If the reply as a whole cannot be read, result is emptied, so only historyItems feeds
-         // the merge in finally.
-         this.result.clear();
+         // If the reply as a whole cannot be read, result keeps what it already holds, and
+         // finally still merges historyItems into it.
       } finally {
-         // Merge the fetched history into the result list and report it
-         if(this.actions.historyItems != null && this.actions.historyItems.size() > 0) {
-            Iterator iterator = this.actions.historyItems.iterator();
-
-            while(iterator.hasNext()) {
-               HistoryModel model = (HistoryModel)iterator.next();
-               // contains relies on HistoryModel equality, so an item already in result is not
-               // added twice; merged items are appended after the existing ones.
-               if(!this.result.contains(model)) {
-                  this.result.add(model);
-               }
-            }
-         }
-
-         SharedPreferenceCache.getInstance(WKApplication.instance()).putInt("recent_read_num", this.result.size());
-         this.listener.onSuccess(this.actions.convertToBookItems(this.result));
+         this.reportMerged();
       }
    }
 
    @Override
    public void onFailure(int code, String message) {
-      if(this.actions.historyItems != null) {
-         if(this.actions.historyItems.size() > 0) {
-            Iterator iterator = this.actions.historyItems.iterator();
-
-            while(iterator.hasNext()) {
-               HistoryModel model = (HistoryModel)iterator.next();
-               if(!this.result.contains(model)) {
-                  this.result.add(model);
-               }
-            }
-         }
-
-         SharedPreferenceCache.getInstance(WKApplication.instance()).putInt("recent_read_num", this.result.size());
-         this.listener.onSuccess(this.actions.convertToBookItems(this.result));
-      }
+      this.reportMerged();
    }
 }
